Code that creates or extends this dialog fragment cannot tell when its injected members are ready. Injection happens once, during attach, and the only record of it is private, so setup written before the dialog is shown must guess or risk reading empty fields. Please let callers hand over an action through a public runWhenInjected method. Before injection the action should wait, and waiting actions should run in the order given, as soon as the members are filled. After injection it should run straight away. Fragments that never use this should behave as they do today.

The injection step here is guarded by the private field injected. When inject finds it false, it sets it to true and then has the generated component fill the members. Nothing follows that call, and nothing announces that it has happened. The class comment says that either onAttach overload leads to this single injection, so the moment belongs to the attach sequence and not to whoever constructed the dialog.

That leaves a gap for anyone who prepares the fragment early. A host that constructs the dialog and wants to configure something through an injected member has to do so after attach, and the class offers no way to learn when that is. A subclass has it slightly better, since it can place code after its own call to the parent's attach method, but then the setup depends on knowing which attach path performs the injection. The need is for one place that accepts the work and picks the right moment itself.

Exposing the existing flag through a getter looks like the cheapest answer, but it is the wrong one. The flag turns true before the members are filled, so code reached from inside the injection would read true while some fields are still empty. A getter would also make callers poll. An overridable callback would serve subclasses only and leave the host without help. Having callers trigger inject early is no better: the component would be requested before the fragment is attached, which probably fails, and the flag would already be set when the real attach arrives.

So I keep a list of waiting actions and let the list itself mark completion. It is created empty in the constructor, beside the other initial state, and it becomes null only after the injector call has returned. runWhenInjected looks at the list rather than at the flag: while the list exists the action is stored, and once it is null the action runs on the spot. An action registered from within the injection is therefore held until all members are in place, which the flag could not guarantee.

Take a host that registers action A, then action B, then shows the dialog, and registers C later. Today there is nowhere to put A and B; run directly before attach, they would find the injected members unset. With the new behaviour the list holds two entries when inject starts, the members are filled, the list is dropped, A runs, then B runs. C arrives when the list is null and runs immediately. For a fragment with no registered actions, the loop goes over an empty list and inject does the same work as before.

Dropping the list before running its contents matters for nested use. If A registers D while it runs, D executes at once, ahead of B, and the loop is not disturbed by a list changing beneath it. That ordering may surprise someone, so the method comment states it. Dropping the list also means the fragment does not go on holding whatever the actions captured. If an action throws, the exception leaves through the attach call and the remaining actions do not run; I would rather let that surface than swallow it. If the injection itself throws, the list stays and nothing in it runs, which is right because the members are not ready.

Two limits deserve a mention in the comment as well. The list has no locking, so registration belongs on the main thread, where attach takes place. Actions are also not part of any saved state: when the platform recreates the fragment, the new instance starts with an empty list and its owner has to register again. The method is final, so a subclass cannot weaken the promise by accident.

A test should pin down four things: an action registered before attach does not run until attach and then sees a filled member; two such actions keep their order; one registered afterwards runs before the call returns; and a repeated inject runs nothing a second time. The nested case is worth one more check, with D seen between A and B. The class comment should mention the new entry point too, since it already describes when the injection takes place.

@@ -3,7 +3,8 @@
  * is created lazily and shared. A ComponentContext wrapper replaces the plain context for
  * getContext and for layout inflation. Either onAttach overload builds that wrapper and then
  * injects the fragment once. getDefaultViewModelProviderFactory passes the default factory,
- * together with this fragment, through HiltViewModelFactories.
+ * together with this fragment, through HiltViewModelFactories. Code that needs the injected members
+ * can hand an action to runWhenInjected, which holds it back until that one injection is done.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.selbevia.amboss.knowledge.feedback.FeedbackDialogFragment;
 import de.selbevia.amboss.knowledge.feedback.FeedbackDialogFragment_GeneratedInjector;
 import de.selbevia.amboss.shared.ui.dialog.BaseDialogFragment;
@@ -20,6 +24,8 @@
 public abstract class HiltDialogFragment<T extends BindingViewModel> extends BaseDialogFragment<T> implements ComponentManagerOwner {
     private boolean disableGetContextFix;
     private boolean injected;
+    // Actions waiting for the injection; null once the members are in place.
+    private List<Runnable> pendingInjectionActions;
     private final Object componentManagerLock;
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
@@ -29,6 +35,7 @@
         this.disableGetContextFix = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -77,6 +84,34 @@
         if (!injected) {
             injected = true;
             ((FeedbackDialogFragment_GeneratedInjector) generatedComponent()).injectFeedbackDialogFragment((FeedbackDialogFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * The list is dropped before its actions run, so an action that registers another one does not
+     * change the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected members are available: at once if they already are,
+     * otherwise right after the injection, in the order of registration. An action registered by
+     * another action while the waiting ones run is executed at once, ahead of those still waiting.
+     * Call this on the main thread. Actions are not saved with the fragment's state, so a recreated
+     * fragment needs them registered again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
